When a banner, splash, spot or native load goes wrong, the slot fails over to the next source and nothing in the log says why. An SDK error, a splash timeout and an empty answer all look the same from outside. Draw logs errors and ad counts, but without the slot key, and says nothing about an empty answer. For all five formats, the log should show when a load starts and with what size, how it ended, for which slot, and how long it took. Draw's existing load lines should take the same form. Ad behaviour must not change.

The load callbacks for banner, splash, spot and native treat every bad answer alike: they pass slotKey, a code and a message to a failover method and stop. The code and message are in hand at that point, but this class writes them nowhere. If the next source fills the slot, the only trace of the failure is that a different ad appeared. Someone asking why this source rarely serves has nothing to read.

Draw is the partial exception. Its onError logs "load error : " with the code and message, and a good answer logs the number of ads. Neither line carries slotKey, so with several slots in one app the reader can't tell which one failed. The null-or-empty branch fails over with ERROR_REQUEST_AD_NODATA and logs nothing at all, although an empty answer is a common thing to want to tell apart from an SDK error.

I want two kinds of line per load: one when the request goes out and one when its answer arrives. The first gives the format, the slot key and the size, because each method may have adjusted the size before building the AdSlot, and a wrong size is a plausible cause of an empty answer. The second says whether the load succeeded or failed, with the ad count or the code and message, and the elapsed milliseconds. Time matters most for splash, where the load is given 2000 milliseconds: an error after 50 ms and a timeout after 2000 ms point to different problems.

The simplest option would be to copy draw's inline AppUtil.log calls into the other four methods. That repeats the same string building at more than a dozen points, and the wording would soon drift, as draw's two load lines already show. Three small private methods, one each for started, succeeded and failed, keep the wording in one place and leave each callback with a single extra line. I keep AppUtil.log and logTag, since draw already logs through them, so whatever controls that output applies here too.

Another route is to log inside the failover methods themselves. They probably live in the base manager and serve other ad sources as well, so a change there would reach further than this class. They also receive neither the format nor the start time, so the resulting line would say less.

Order matters in the failure paths. Draw currently calls getRequestFailedToNextAD first and logs afterwards. If the failover starts the next source synchronously, which I think is probable but would have to check, that source's lines would land before the line explaining why it was needed. I therefore log the failure just before the failover call in every format, draw included. In the banner error path the container is still cleared first, exactly as now.

Take a banner with slotKey "T_123" and a requested size of 300 by 100, where the SDK answers with code 20001 and message "no ad". Today the container is cleared, the failover runs and nothing is logged. Afterwards the log holds "banner load started : T_123, size 300x100" and then something like "banner load failed : T_123, code 20001, no ad, 180 ms", followed by the same failover call with the same arguments. A splash that gets no answer in time produces a failed line with code -1, the text of ERROR_SDK_TIME_OUT and a duration of roughly 2000 ms. For a draw answer holding three ads, today's line is "onNativeExpressAdLoad : 3"; it becomes "draw load succeeded : T_123, ads 3" plus the time.

For the duration I take System.nanoTime rather than the wall clock, because a clock adjustment between request and answer could otherwise yield a negative or absurd figure. The start value is a final local captured by the listener, not a field, so two overlapping loads on one instance each measure their own time. A null message from the SDK is harmless, as string concatenation prints it as "null". The count is read only after the null and empty checks, and splash passes 1 because its callback delivers a single ad.

Draw's old texts, "load error : " and "onNativeExpressAdLoad : ", go away in favour of the shared form, so anyone filtering on those strings has to adapt. The comment above the draw load, which presents logging as something extra in that format, needs rewording too. Rendering is a later stage than the load answer, and I leave its messages alone. The banner, splash, spot, native and draw managers each construct this class with an activity and a data bean; nothing they call changes.

A test would need a fake loader that drives the callbacks. It should pin down that each format writes one started line and one outcome line, that null and empty lists both give a failed line with the no-data code, and that a splash timeout reports -1. It should also check that the failed line precedes the failover call, and that the failover still receives the same slot key, code and message as before.

@@ -166,6 +166,7 @@
             // fails.
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
+        final long startTime = logLoadStarted("banner", viewWidth, viewHeight);
         // The listener runs asynchronously. Each failure path hands the slot to
         // getRequestFailedToNextAD so the mediation can try the next source.
         adNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -174,6 +175,7 @@
                 // Any earlier banner is cleared before failover, so a failed refresh does not
                 // leave stale content in the container.
                 evvitraAdContainer.removeAllViews();
+                logLoadFailed("banner", startTime, code, message);
                 getRequestFailedToNextAD(slotKey, code, message);
             }
 
@@ -181,9 +183,11 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 // A null or empty list is treated as a no-data failure and not as success.
                 if (list == null || list.size() == 0) {
+                    logLoadFailed("banner", startTime, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
                     getRequestFailedToNextAD(slotKey, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
                     return;
                 }
+                logLoadSucceeded("banner", startTime, list.size());
                 if (dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
                 }
@@ -282,11 +286,13 @@
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
+        final long startTime = logLoadStarted("splash", viewWidth, viewHeight);
         // The final argument, 2000, is the load timeout in milliseconds. If no ad arrives in time,
         // onTimeout fires and the splash fails over.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
+                logLoadFailed("splash", startTime, errCode, errMsg);
                 // Splash failures use a separate failover method that also receives the activity.
                 getSplashRequestFailedToNextAD(activity, slotKey, errCode, errMsg);
             }
@@ -294,6 +300,7 @@
             @Override
             public void onTimeout() {
                 // A timeout has no SDK error code, so -1 is reported with the timeout message.
+                logLoadFailed("splash", startTime, -1, ErrorMessage.ERROR_SDK_TIME_OUT);
                 getSplashRequestFailedToNextAD(activity, slotKey, -1, ErrorMessage.ERROR_SDK_TIME_OUT);
             }
 
@@ -301,9 +308,11 @@
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
                 // A null ad counts as no data and fails over.
                 if (ttSplashAd == null) {
+                    logLoadFailed("splash", startTime, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
                     getSplashRequestFailedToNextAD(activity, slotKey, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
                     return;
                 }
+                logLoadSucceeded("splash", startTime, 1);
                 if (dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
                 }
@@ -401,20 +410,24 @@
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
+        final long startTime = logLoadStarted("spot", viewWidth, viewHeight);
         // Loads through the interaction express API. Its failures use the same failover as the
         // banner.
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                logLoadFailed("spot", startTime, code, message);
                 getRequestFailedToNextAD(slotKey, code, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    logLoadFailed("spot", startTime, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
                     getRequestFailedToNextAD(slotKey, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
                     return;
                 }
+                logLoadSucceeded("spot", startTime, list.size());
                 // The first ad is stored before response tracking, so onDestroy can release it
                 // even if a later step fails.
                 nativeExpressAd = list.get(0);
@@ -501,9 +514,11 @@
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
+        final long startTime = logLoadStarted("native", width, height);
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                logLoadFailed("native", startTime, code, message);
                 getRequestFailedToNextAD(slotKey, code, message);
             }
 
@@ -511,9 +526,11 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
                 if (list == null || list.size() == 0) {
+                    logLoadFailed("native", startTime, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
                     getRequestFailedToNextAD(slotKey, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
                     return;
                 }
+                logLoadSucceeded("native", startTime, list.size());
                 // Only the first ad is used. It is stored for onDestroy.
                 nativeExpressAd = list.get(0);
                 if (dataBean != null) {
@@ -664,12 +681,13 @@
         if (dataBean != null) {
             EvvitraMultUtils.submitMulADBehavior(null, dataBean.getReq_tracking());
         }
-        // Errors fail over as in the other formats and are also logged.
+        final long startTime = logLoadStarted("draw", width, height);
+        // Errors are logged and fail over as in the other formats.
         adNative.loadExpressDrawFeedAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                logLoadFailed("draw", startTime, code, message);
                 getRequestFailedToNextAD(slotKey, code, message);
-                AppUtil.log(logTag, "load error : " + code + ", " + message);
             }
 
             @Override
@@ -677,13 +695,14 @@
 
                 // A null or empty list is a no-data failure, and no wrappers are built.
                 if (ads == null || ads.size() == 0) {
+                    logLoadFailed("draw", startTime, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
                     getRequestFailedToNextAD(slotKey, ErrorCode.ERROR_REQUEST_AD_NODATA, ErrorMessage.ERROR_MSG_REQUEST_AD_NODATA);
                     return;
                 }
+                logLoadSucceeded("draw", startTime, ads.size());
                 if (dataBean != null) {
                     EvvitraMultUtils.submitMulADBehavior(null, dataBean.getResp_tracking());
                 }
-                AppUtil.log(logTag, "onNativeExpressAdLoad : " + ads.size());
                 //准备好data
                 List<NativeDrawAd> nativeDrawAdList = new ArrayList<>();
 
@@ -843,5 +862,32 @@
         }
     }
 
+    /**
+     * Logs that a load request is about to go out, with the slot key and the size passed to the
+     * AdSlot. Returns the start time in nanoseconds, which the two methods below take to work out
+     * how long the answer took.
+     */
+    private long logLoadStarted(String adFormat, int width, int height) {
+        AppUtil.log(logTag, adFormat + " load started : " + slotKey + ", size " + width + "x" + height);
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs a load that returned ads, with their number and the elapsed time.
+     */
+    private void logLoadSucceeded(String adFormat, long startTime, int adCount) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        AppUtil.log(logTag, adFormat + " load succeeded : " + slotKey + ", ads " + adCount + ", " + elapsedMs + " ms");
+    }
+
+    /**
+     * Logs a load that ended in an SDK error, a timeout or an empty answer. It is called before
+     * the failover starts, so this line comes ahead of anything the next source logs.
+     */
+    private void logLoadFailed(String adFormat, long startTime, int code, String message) {
+        long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+        AppUtil.log(logTag, adFormat + " load failed : " + slotKey + ", code " + code + ", " + message + ", " + elapsedMs + " ms");
+    }
+
 
 }
